The venue list always looks up the application-wide announcements and shows a venue's announcement in its row. Screens that only want the plain venue details cannot turn this off. Please make announcements optional per adapter, and keep today's behaviour as the default for existing screens.

At present `setViews` always reads `XHCApplication.getInstance().announcementInfoList` and asks `AnnouncementInfo.getVenueAnnouncementInfo` for an entry matching the venue's `vid`. If one comes back, `info.setTextview` is given both the dynamic and the static description views so it can fill them. Otherwise `tv_venue_dynamic_desc` is set to GONE. Nothing the creator of the adapter passes can change this, so every list built from it mixes shared announcement state into its rows.

I want a flag fixed at construction time. A runtime setter would force callers to remember `notifyDataSetChanged`, and the rows do not need to change their mind while they are shown. The existing two-argument constructor delegates with `true`. The main game screen probably builds the adapter with `XHCApplication.getInstance().publicVenueList` through that constructor, so it keeps exactly today's rows. A new three-argument constructor takes the flag. The field can be `final` because both paths assign it exactly once. When the flag is off, `info` stays null, the existing else branch hides the dynamic description, and the static description keeps `right_desc`. No new hiding code is needed, and the announcement list is not even read.

Take two venues, vid 7 with a matching announcement and vid 8 without one. Under the current lines, venue 7 gets its announcement through `setTextview` and venue 8's dynamic text is GONE. With the flag true, the result is the same. With the flag false, both rows have the dynamic text GONE and show only `right_desc` as the static description. The entry-money text and the image do not depend on the flag, so "准入 100 ~ 500" still appears for min 100 and max 500.

The header comment says an announcement entry always fills the announcement text, so it needs mending to mention the option. A test should check three things. First, the two-argument constructor still shows announcements. Second, with the flag false the dynamic view is GONE for a venue that has an announcement. Third, `getCount`, `getItem` and `getItemId` are unaffected by the flag.

@@ -4,7 +4,8 @@
  * row from the venue at that position. A row shows the venue's first picture through the shared
  * ImageLoader, an entry-money range, the name and the static description. When the
  * application-wide announcement list has an entry for the venue id, that entry also fills an
- * announcement text. The adapter reads the list it was given on every call and keeps no copy of
+ * announcement text, unless the adapter was created with announcements turned off, in which case
+ * that text is always hidden. The adapter reads the list it was given on every call and keeps no copy of
  * it.
  */
 package com.garralin.zan.adapter;
@@ -48,11 +49,20 @@
 	 * listener class's static list.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When false, rows skip the announcement lookup and always hide the dynamic description.
+	 */
+	private final boolean showAnnouncements;
 
 
 	public PublicVenueAdapter(Context ctx, List<VenueInfo> matchVenueList) {
+		this(ctx, matchVenueList, true);
+	}
+
+	public PublicVenueAdapter(Context ctx, List<VenueInfo> matchVenueList, boolean showAnnouncements) {
 		this.ctx = ctx;
 		this.matchVenueList = matchVenueList;
+		this.showAnnouncements = showAnnouncements;
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_default_header)
@@ -138,9 +148,13 @@
 			tv_venue_name.setText(venueInfo.name);
 			tv_venue_static_desc.setText(venueInfo.right_desc);
 
-			List<AnnouncementInfo> announcementInfoList = XHCApplication.getInstance().announcementInfoList;
-			// The announcement is matched by the venue's vid; null means this venue has none.
-			AnnouncementInfo info = AnnouncementInfo.getVenueAnnouncementInfo(announcementInfoList, venueInfo.vid);
+			// With announcements turned off, info stays null and the dynamic description is hidden.
+			AnnouncementInfo info = null;
+			if (showAnnouncements) {
+				List<AnnouncementInfo> announcementInfoList = XHCApplication.getInstance().announcementInfoList;
+				// The announcement is matched by the venue's vid; null means this venue has none.
+				info = AnnouncementInfo.getVenueAnnouncementInfo(announcementInfoList, venueInfo.vid);
+			}
 			if(info!=null){
 				// Both description views are passed in so the announcement can fill them.
 				info.setTextview(ctx, tv_venue_dynamic_desc, tv_venue_static_desc);
